The camera dialog supports two image slots, each with its own request codes and folder, but it keeps only one remembered camera file for both. Asking for slot 2's file on a dialog that took a slot 1 photo returns the slot 1 file from the other folder. Asking for a slot's file before any camera shot crashes with a NullPointerException from getImgpath. Each slot should report only its own camera file. When a slot has no shot yet, the file path and the URI should both be null. For a slot number other than 1 or 2, getImgAddress should also give null.

Today the dialog remembers a camera file in one field, strImgPath, and both branches of getImgAddress write to it. For slot 1 it builds a name under getImageCachePath(1) with the "img…temp.jpg" pattern. For slot 2 it builds one under getImageCachePath(2) with "img_te…mp.jpg". Both land in the same field. The method then returns strImgPath after the switch whatever path was asked for. A slot 2 query on an instance whose last shot was for slot 1 therefore hands back the slot 1 file, from the Carponearking folder rather than Carparktwoing.

The option and optiontwo counters decide whether a new name is drawn. The camera click raises the counter just before calling getImgpath. getImgAddress sees it at 1, draws a new name and resets it to 0. Any later call, such as the one the Activity makes in its result handling, sees 0 and returns the stored name. That part is sound, and I keep it. The trouble is only that "the stored name" is not tied to a slot.

The second symptom comes from the same sharing. Before any camera shot the field is still null. getImgpath(1) passes that null to new File, which throws a NullPointerException. The Activity calls dia.getImgpath(1) and dia.getImgpath(2) to feed its crop step, and dia.getImgAddress(1) and dia.getImgAddress(2) to fetch the file. A caller that asks about a slot without a shot gets a crash, not an answer.

Here is an example. A dialog built with pos 1, camera tapped, Math.random() gives 0.5. That makes number 5.5 and numcode 550000, so strImgPath becomes the slot 1 folder plus "img550000temp.jpg". Today getImgAddress(2) on that dialog returns that same slot 1 path, and getImgpath(2) wraps it as a file URI. On a fresh dialog with no camera tap, getImgpath(1) throws. After the fix, getImgAddress(2) on the first dialog returns null and getImgpath(2) returns null. getImgAddress(1) and getImgpath(1) still give the img550000temp.jpg path and its URI, and getImgpath(1) on the fresh dialog returns null.

The fix gives slot 2 its own field, strImgPathtwo, next to strImgPath, which becomes slot 1's alone. I keep the existing name for slot 1 rather than renaming both. That way the counter logic for slot 1 reads exactly as before, and nothing else in the class that might look at strImgPath changes meaning. Each case of getImgAddress writes and returns its own field directly, so the shared return after the switch goes away. Leaving it would be unreachable code and would not compile.

I considered a two-element array indexed by slot. The rest of the class spells slots out by name, though: option and optiontwo, ALBUM_OK and ALBUM_OKtwo. A second named field matches that style, and an array would invite index arithmetic the code nowhere else uses. I also considered dropping the counters and drawing the name straight in the click handler. But the public getImgpath and getImgAddress are what the Activity relies on to see the same file again, and the counter is what makes a second call return the stored name. So that mechanism stays.

With per-slot fields a slot without a shot now yields null from getImgAddress, and getImgpath must not hand that to new File. I add a small private helper, toFileUri, that turns a null address into a null URI and otherwise calls Uri.fromFile as before. Both cases of getImgpath go through it. The default branch of getImgpath keeps returning the imageUri left by the previous call. That may now be null when the previous call was for a slot with no shot, and its doc comment gets updated to say so.

The default branch of getImgAddress used to return whatever strImgPath held, which could be either slot's file. With no single shared field left, the honest answer for an unknown slot is null. That is a difference a caller could notice, so the task names it. Probably no caller passes anything but 1 or 2, since the dialog only launches for those. The camera click still calls getImgpath(1) or getImgpath(2) right after raising the counter, so the output URI handed to the camera is always non-null, and the capture path is unaffected.

Comments have to follow. The class header says each slot has its own request codes and folder; it should also say each keeps its own camera file. The comment inside case 1 says the previous strImgPath is returned unchanged. It becomes "the path kept for slot 1", and I note that it is null before any shot. Case 2 gets a short matching comment. A new comment above the two fields says which slot owns which.

A test should pin down four things. First, after a camera click for slot 1, getImgAddress(1) keeps returning the same path on repeated calls, and getImgAddress(2) returns null. Second, the mirror image holds for slot 2, with the path under the slot 2 folder and its "img_te…mp.jpg" pattern. Third, getImgpath on either slot before any shot returns null instead of throwing. Fourth, getImgAddress with 3 returns null. Checking that repeated getImgpath(1) calls give equal URIs also confirms the counter reset still prevents a second random name from being drawn.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog with camera, gallery and close choices for one of two image slots chosen by pos.
- * Each slot has its own request codes and storage folder, so the Activity passed in can tell the
- * results apart when they come back to it. For a camera shot, getImgpath wraps a new file name
+ * Each slot has its own request codes, storage folder and remembered camera file, so the Activity
+ * passed in can tell the results apart when they come back to it and never gets one slot's file
+ * when it asks about the other. For a camera shot, getImgpath wraps a new file name
  * from getImgAddress, which builds it under the folder from getImageCachePath, and that URI goes
  * to the camera as its output.
  */
@@ -35,7 +36,10 @@
 private static final String IMAGE_UNSPECIFIED = "image/*";
 private static final int CROP_REQUEST_CODE = 4;
 Uri imageUri=null;
+// Last camera file of each slot: strImgPath for slot 1, strImgPathtwo for slot 2. Each stays null
+// until the camera is launched for that slot, so one slot never hands out the other's file.
 private String strImgPath=null;
+private String strImgPathtwo=null;
 private Activity mCon=null;
 private String m_appName="";
 private int option=0;
@@ -97,22 +101,31 @@
 	});
 }
 /**
- * For a path other than 1 or 2 this returns the imageUri left by the previous call, which is null
- * on first use.
+ * Returns the camera file of the given slot as a file URI, or null when no camera shot has been
+ * started for that slot yet. For a path other than 1 or 2 this returns the imageUri left by the
+ * previous call, which is null on first use or when that call found no file.
  */
 public Uri getImgpath(int path)
 {
 	switch (path) {
 	case 1:
-		imageUri = Uri.fromFile(new File(getImgAddress(1)));
+		imageUri = toFileUri(getImgAddress(1));
 		break;
 	case 2:
-		imageUri = Uri.fromFile(new File(getImgAddress(2)));
+		imageUri = toFileUri(getImgAddress(2));
 		break;
 	default:
 		break;
 	}
 	return imageUri;
+}
+private Uri toFileUri(String address)
+{
+	if(address==null)
+	{
+		return null;
+	}
+	return Uri.fromFile(new File(address));
 }
 public String getImgAddress(int path)
 {
@@ -123,24 +136,24 @@
 	switch (path) {
 	case 1:
 		// The camera click raises option to 1 just before this call and this resets it to 0; if it
-		// is not 1, the previous strImgPath is returned unchanged.
+		// is not 1, the path kept for slot 1 is returned unchanged (null before any camera shot).
 		if(option==1)
 		{
 		strImgPath =getImageCachePath(1)+File.separator+"img"+numcode+"temp.jpg";	
 		option=0;
 		}
-		break;
+		return strImgPath;
 	case 2:
+		// Same for slot 2 with optiontwo; its path is kept apart from slot 1's.
 		if(optiontwo==1)
 		{
-		strImgPath =getImageCachePath(2)+File.separator+"img_te"+numcode+"mp.jpg";	
+		strImgPathtwo =getImageCachePath(2)+File.separator+"img_te"+numcode+"mp.jpg";	
 		optiontwo=0;
 		}
-		break;
+		return strImgPathtwo;
 	default:
-		break;
+		return null;
 	}
-	return strImgPath;
 }
 private boolean isSDCardAvailable() {
 	 return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
